When the menu editor rejects a new product, the user always gets the same generic "check the fields" message. This happens because the controller relies on whatever the meal constructor happens to throw. A blank name, a missing type, a negative or non-numeric price, or an invalid product code cannot be told apart, and some of them may not be rejected at all. Removing a code that is not in the menu gives no feedback: the table is simply rebuilt. The editor should check the request up front, say exactly which field is wrong, and report when the product to remove does not exist. The menu should be left unchanged in both cases.

Today cmdAddProduct builds a Meal directly from the raw form values and hands it to menu.addProduct. Validation is only a side effect. If the Meal constructor throws a NullPointerException or an IllegalArgumentException, the catch block shows ERR_WRONG_FIELDS and reopens the form. That has two weaknesses. The user never learns which value was wrong. And the controller accepts whatever Meal happens to accept, so a blank name or a negative price probably goes straight into the menu if the model does not guard against it.

cmdRemoveProduct has a similar gap. It calls menu.removeProduct(id) unconditionally, then clears the view and runs cmdRefresh. If the code is not in the menu, the user sees the table flicker and redraw, with no message. Depending on how removeProduct treats a missing id, it is probably either a silent no-op or an unchecked exception that escapes into the GUI thread. Neither is useful feedback in an editor.

I want the controller itself to decide what a well-formed request is, before touching the model. For additions I check four things in a fixed order. The id must be positive. The name must be non-null and not blank after trimming. A type must be selected. The price must be a finite number no lower than zero. The first failing check picks the message. Each check gets its own Italian message, in the same style as the existing constants. On failure the controller does exactly what it does today for bad fields: notifyErrorOccurred, then showAddProductForm. Then it returns without building a Meal, so the menu is untouched.

The price check needs care. A plain price < 0 test lets NaN through, because every ordered comparison with NaN is false. Positive infinity also passes it. So the check is Double.isNaN(price) || Double.isInfinite(price) || price < 0. Zero stays allowed on purpose, because a free item such as a cover charge at no cost is a legitimate menu entry. Ingredients are left out of the checks. An empty ingredient list is plausible for a drink, and I have not confirmed whether Meal accepts null there. If it does not, the existing catch still covers it.

I keep the existing catch for NullPointerException and IllegalArgumentException. Meal may enforce rules the controller does not know about, and ERR_WRONG_FIELDS remains the right fallback for those. I update the comment on that catch so it says that this path now covers only what the up-front checks miss. I also keep the ProductAlreadyPresentException branch exactly as it is. Duplicate detection belongs to the menu, and the controller should not guess how it defines "already present".

I considered putting the validation into Meal or into IMenu.addProduct instead. It would be more central there. But the messages are user-facing text for this editor, and the controller is where the view's error channel already lives. Changing the model's exceptions would also ripple into other code that builds meals, such as the loading of the saved menu. A private helper that returns the first error message, or null when the request is fine, keeps everything local. It also makes the add path read as "validate, then try".

For removal I add a second small helper. It answers whether a product with a given id is in the menu, using menu.stream().anyMatch on getId. This relies only on the stream and the getId accessor that cmdRefresh already uses. When the id is absent, cmdRemoveProduct reports a new "not present in the menu" error and returns before calling removeProduct. I deliberately leave the table alone in that case. It already shows the current menu, and clearing and refilling it would only hide the message's point. When the id is present, the existing sequence runs unchanged, including the extra clearData before cmdRefresh, so a successful removal drives the view exactly as before.

Two examples make the difference concrete. Take cmdAddProduct(3, "   ", ProductType.FIRST, "uova", 8). Today the outcome depends entirely on Meal. Either the blank-named product is added and a row appears, or an exception produces ERR_WRONG_FIELDS. With the new checks the user gets "Il nome del prodotto non può essere vuoto.", the form reopens, and the menu keeps its previous contents. Now take cmdAddProduct(4, "acqua", ProductType.DRINK, "naturale 1L", Double.NaN). Today NaN probably reaches the menu, because nothing compares it. Now it produces the invalid-price message. For removal, calling cmdRemoveProduct(99) on a menu without code 99 today rebuilds the table silently. Afterwards it shows the new not-present error and leaves the table and the menu as they were.

Existing callers keep their behaviour. The application only constructs the controller with the shared menu. The current test adds "bruschetta" with id 1 and price 3.5, adds a duplicate id 1, adds id 2, removes id 1, adds id 4 and saves. All of those pass the new checks, and the removed id exists at that point, so every step follows the same path and the same view calls as today. The duplicate id still reaches menu.addProduct and still gets ERR_PROD_ALREADY_IN_MENU.

The test suite should pin down the new branches. There should be one case per rejected field: a zero or negative id, a null and a blank name, a null type, and a negative, NaN and infinite price. Each should verify that the specific message is shown, that the form is reopened, and that the menu stream does not change. One case should show that a zero price is accepted. Another should show that a request failing several checks reports the id problem first. For removal, a test should call cmdRemoveProduct on a missing code. It should verify the error message, verify that the menu was not asked to remove anything, and verify that clearData was not called.

The class header comment already says each command either updates the table or reports the failure. I extend it with a sentence saying that requests are checked before the menu is touched. That way the documented contract matches the new early returns.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the menu editor view and the shared IMenu. Each command changes the menu and
  * then updates the view's table, or reports the failure. attachView must run before any command,
- * because the view field is used without a null check. Saving writes the whole menu to
- * files/Menu.dat.
+ * because the view field is used without a null check. Requests are checked before the menu is
+ * touched, so a rejected command leaves the menu unchanged and tells the user which value is wrong.
+ * Saving writes the whole menu to files/Menu.dat.
  */
 package ordini.gui.controller;
 
@@ -30,6 +31,11 @@
 	
 	private static final String ERR_PROD_ALREADY_IN_MENU = "Il prodotto che si vuole inserire è gia nel menu.";
 	private static final String ERR_WRONG_FIELDS = "Ricontrollare i campi, uno dei valori inseriti non è valido.";
+	private static final String ERR_PROD_NOT_IN_MENU = "Il prodotto che si vuole rimuovere non è presente nel menu.";
+	private static final String ERR_INVALID_ID = "Il codice del prodotto deve essere un numero positivo.";
+	private static final String ERR_EMPTY_NAME = "Il nome del prodotto non può essere vuoto.";
+	private static final String ERR_MISSING_TYPE = "Selezionare la tipologia del prodotto.";
+	private static final String ERR_INVALID_PRICE = "Il prezzo deve essere un numero non negativo.";
 	private static final String MENU_FILE_DIR = "files";
 	private static final String MENU_FILE_NAME = "Menu.dat";
 	private static final String MENU_FILE = MENU_FILE_DIR + System.getProperty("file.separator") + MENU_FILE_NAME;
@@ -42,6 +48,12 @@
 	
 	@Override
 	public void cmdAddProduct(int id, String name, ProductType type, String ingredients, double price) {
+		final String fieldError = validateFields(id, name, type, price);
+		if (fieldError != null) {
+			view.notifyErrorOccurred(fieldError);
+			view.showAddProductForm();
+			return;
+		}
 		try {
 			IProduct newMeal = new Meal(id, price, name, type, ingredients);
 			menu.addProduct(newMeal);
@@ -50,6 +62,7 @@
 			view.notifyErrorOccurred(ERR_PROD_ALREADY_IN_MENU);
 			view.showAddProductForm();
 		} catch (NullPointerException | IllegalArgumentException e) {
+			// Fallback for anything the checks above do not cover but Meal still rejects.
 			view.notifyErrorOccurred(ERR_WRONG_FIELDS);
 			view.showAddProductForm();
 		}
@@ -57,6 +70,11 @@
 
 	@Override
 	public void cmdRemoveProduct(int id) {
+		if (!isInMenu(id)) {
+			// Nothing to remove: the table already shows the current menu, so it is left as is.
+			view.notifyErrorOccurred(ERR_PROD_NOT_IN_MENU);
+			return;
+		}
 		// Removal rebuilds the whole table from the menu rather than deleting a single row.
 		menu.removeProduct(id);
 		view.clearData();
@@ -95,4 +113,33 @@
 		view.open();
 	}
 
+	/**
+	 * Checks the values of a product about to be added.
+	 * 
+	 * @return the message describing the first invalid value, or null if all values are valid
+	 */
+	private String validateFields(int id, String name, ProductType type, double price) {
+		if (id <= 0) {
+			return ERR_INVALID_ID;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return ERR_EMPTY_NAME;
+		}
+		if (type == null) {
+			return ERR_MISSING_TYPE;
+		}
+		// NaN would slip past a plain comparison, so it is rejected explicitly.
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return ERR_INVALID_PRICE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if a product with the given id is currently in the menu
+	 */
+	private boolean isInMenu(int id) {
+		return this.menu.stream().anyMatch(p -> p.getId() == id);
+	}
+
 }
